There is no way to ask whether a usable login session is saved for the current user and device without also loading it into the shared request queue. Screens that only need a yes/no answer, like deciding whether to skip login, should get one without side effects.

Today the only way to learn whether stored cookies are usable is restoreCookies. It returns true straight away when ids_r_me and sopTGC are already in the RequestQueue. Otherwise it decodes the stored values through SessionCookies.getCookies and, when both are present, sets all four cookies on the queue against the current base URL. A caller that only wants to know whether storage holds a session has to accept that side effect. If the queue already has cookies, it also gets an answer about memory, not about storage. The splash and guide screens use restoreCookies this way as a gate, so they probably face the same problem.

I add a static read-only check beside the existing static saveCookies and clearCookies. It runs the same preconditions restoreCookies runs: a device id and a saved user name are required. It then asks SessionCookies.getCookies for the bundle and reports true only when both ids_r_me and sopTGC are non-empty. It never looks at the RequestQueue and never writes to it. I could add a flag to restoreCookies instead. That would change a public synchronized method that several screens call, and it would mix two different questions. A separate method leaves restoreCookies exactly as it is.

Edge cases follow from getCookies. An entry that fails the user or device check comes back as an empty string. If getCookies hits an exception, keys may be missing, so getString returns null. TextUtils.isEmpty treats both as absent, so the check returns false. The optional _device_session_id and sopAuthId cookies do not affect the answer, which matches how restoreCookies decides success. The file header lists what each method does, so it gets a sentence for the new check. A test should save cookies, empty the queue, and assert the check is true while the queue still lacks ids_r_me. After clearCookies, it should assert the check is false.

Example: a user has stored ids_r_me and sopTGC, and the queue is empty. restoreCookies returns true and fills the queue. The new check returns true and the queue stays empty. After clearCookies, the stored values are blank strings, so the new check returns false.

@@ -3,7 +3,9 @@
  * them back, tying each stored value to the saved user name and this device. saveCookies encrypts
  * each cookie as md5(user)@deviceId@cookie and stores it under a per-user key from SessionCookies.
  * restoreCookies reads the values back through SessionCookies.getCookies, which decrypts them and
- * checks user and device. clearCookies blanks those keys and empties the queue.
+ * checks user and device. hasSavedCookies runs the same checks but only reports whether a usable
+ * ids_r_me and sopTGC pair is stored, without touching the queue. clearCookies blanks those keys
+ * and empties the queue.
  */
 package com.mivaro.snaroundseller.service.service.user;
 
@@ -167,6 +169,24 @@
   }
 
   /**
+   * 检查是否有已保存的cookie，不写入RequestQueue
+   */
+  public static boolean hasSavedCookies(Context context) {
+    // Same device, user and ids_r_me/sopTGC checks as restoreCookies, but the in-memory cookies are
+    // neither consulted nor set, so the answer reflects stored state alone.
+    if (TextUtils.isEmpty(DeviceIdHelper.getDeviceId(context))) {
+      return false;
+    }
+    SellerPrefs.getInstance();
+    if (TextUtils.isEmpty(SellerPrefs.getUserName(context))) {
+      return false;
+    }
+    Bundle bundle = SessionCookies.getCookies(context);
+    return !TextUtils.isEmpty(bundle.getString("ids_r_me"))
+        && !TextUtils.isEmpty(bundle.getString("sopTGC"));
+  }
+
+  /**
    * clear cookies
    */
   public static void clearCookies(Context context) {
